The follower list always puts a follow button on every row. On screens where following from the list makes no sense, such as a read-only view of someone else's followers, the button is only noise. Worse, a tap on it can send a follow request the screen never meant to offer.

Callers need a way to turn the button off for the whole list, either when the adapter is created or later. Rows should then show no button and accept no follow taps. The default must stay as it is, so existing screens keep working unchanged.

Today the end of getView always configures tvContact. When entity.relation is 1, it shows the green "关注" text with the add icon and the green stroke background, and it attaches a FollowMeListAdapter$3 listener that sends the follow request. Every other relation value gets the grey "已关注" text with no icon, the grey background and a null click listener. Nothing in this flow lets the adapter leave the button out. The only constructor takes the list and a Context and hands both to the base class, with no further options.

So every screen that reuses this adapter gets a working follow button. The one user of the adapter builds it as new FollowMeListAdapter(customers, this) and keeps it in a public field. A second screen that wants the same rows without the button has no option today. It would have to copy the adapter or hide the view from outside after each bind. Neither is reasonable, because getView sets the button again on every call.

I want one adapter-wide switch, showFollowButton. It defaults to true so the current output is unchanged. Callers can set it in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter with a matching getter. The existing two-argument constructor stays as it is, so the current call still compiles and still shows the button. The field is private. The listener classes share only subscription, and they have no reason to read the new flag.

I considered a per-row switch, such as hiding the button for certain entities. That would need a rule about which rows qualify, and the entity gives me nothing to base it on except relation, which already decides between the two looks. The need here is about the screen, not the row. A single flag on the adapter fits that, and it keeps the relation logic as it is.

In getView the flag is checked before relation. When it is false, tvContact is set to GONE and its click listener is cleared. Clearing the listener matters because of recycling. A convertView bound earlier as relation 1, while the flag was still true, carries a FollowMeListAdapter$3. If the caller then turns the flag off, only hiding the view would leave that listener attached to an invisible widget. Nulling it matches what the followed branch already does to stop a second request.

The two existing branches each gain a setVisibility(View.VISIBLE) call. Without it, a row hidden while the flag was off would stay GONE after the flag is turned back on, because nothing else in getView touches tvContact's visibility. The comment at the top of getView already says every widget state is set in both branches so recycled rows do not keep old state. Visibility now becomes part of that state. The Chinese comment that marks the unfollowed branch moves inside the new else-if so it still sits next to the code it describes.

I leave the relation 1 branch alone apart from the visibility call. Its text, colour, icon bounds from px_37 by px_30, background and $3 listener all stay the same. The same holds for the followed branch, which keeps its zero-id setCompoundDrawablesWithIntrinsicBounds call and grey background. The avatar, nickname, remark and tag handling above it do not change.

For example, take an entity with relation 1 and a non-zero client_customer_id. With the flag at its default of true, the row renders exactly as now: "关注" in 0xFF00AC8B, the add icon, the green stroke background and a $3 listener on tvContact. After the flag is set to false, the same entity produces a row whose tvContact is GONE with no listener. The avatar and nickname still open the user card through $1 and $2, because those listeners depend on client_customer_id, not on the new flag.

Now take an entity with relation 2, for instance one just followed through $3$1$1. With the flag true it shows the grey "已关注" and now also gets an explicit VISIBLE, which makes no visible difference for a fresh row. With the flag false it is hidden like any other row. A hidden row means no follow request can start from this list, so subscription is never set by it. Nothing in the adapter has to change for that field.

The setter only stores the value. Whether the base class exposes notifyDataSetChanged is probably so, since YmtBaseAdapter most likely extends BaseAdapter, but this file never calls it. I do not want the setter to depend on it. Instead the setter's comment says the value applies the next time rows are bound and that callers changing it on a list already on screen should refresh the list. The constructor overload covers the common case where the choice is known before the first bind, so no refresh is needed there. The class header comment gains a sentence that the button can be hidden for the whole list. It now says the button's look and handler depend on relation, and that would be incomplete without it.

Collapsing the view to GONE rather than INVISIBLE lets the row reclaim the space. Whether the nickname and remark then stretch nicely depends on item_follow_list_layout. That is probably a constraint or weighted layout where a gone trailing view is fine, but it still has to be checked on a device.

A test should pin down four things. First, with the default flag, a relation 1 row still shows "关注" with a click listener, and a relation 2 row shows "已关注" without one. Second, with the flag off, both rows give a GONE tvContact whose click does nothing. Third, binding a relation 1 row with the flag on, turning the flag off and binding the same convertView again leaves it hidden with no listener. Fourth, turning the flag back on and binding once more brings the button back as VISIBLE with the green look. The two-argument constructor must keep the button shown, and the three-argument constructor with false must hide it from the first bind.

@@ -1,6 +1,8 @@
 /*
  * Binds follower rows: avatar or initial, nickname, remark, certification and privilege tags, and
- * a follow button whose look and handler depend on relation. Each bind attaches new listeners:
+ * a follow button whose look and handler depend on relation. The follow button can also be hidden
+ * for the whole list, in which case rows show no button and start no follow request. Each bind
+ * attaches new listeners:
  * FollowMeListAdapter$1 and $2 open the user card, and $3 sends a follow request. The subscription
  * field is shared with those classes. $3 stores the pending request there, and
  * FollowMeListAdapter$3$1 unsubscribes and clears it when the result returns.
@@ -39,9 +41,25 @@
      */
     Subscription subscription;
 
+    /**
+     * Whether rows show the follow button. Defaults to true, which keeps the button on every row;
+     * screens that only browse followers can turn it off so no follow request can be started
+     * from this list.
+     */
+    private boolean showFollowButton = true;
+
     public FollowMeListAdapter(List<FollowCustomerInfoEntity> list, Context context) {
         super(list, context);
 
+    }
+
+    /**
+     * Creates the adapter with the follow button shown or hidden from the start, so the first
+     * bind already uses the wanted layout.
+     */
+    public FollowMeListAdapter(List<FollowCustomerInfoEntity> list, Context context, boolean showFollowButton) {
+        this(list, context);
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -112,8 +130,16 @@
             tvNickName.setOnClickListener(null);
         }
 
-        // 未关注时显示关注按钮
-        if (entity.relation == 1) {
+        if (!showFollowButton) {
+            // Hidden for the whole list: the view is collapsed and its handler dropped, so a
+            // recycled row that was bound as relation 1 cannot still start a follow request.
+            tvContact.setVisibility(View.GONE);
+            tvContact.setOnClickListener(null);
+        } else if (entity.relation == 1) {
+            // 未关注时显示关注按钮
+            // Visibility is restored in both shown branches because a recycled row may have been
+            // hidden while the button was turned off.
+            tvContact.setVisibility(View.VISIBLE);
             // Only relation 1 gets the active button; every other value, including 2 after a
             // successful follow, renders as followed.
             tvContact.setText("关注");
@@ -126,6 +152,7 @@
             tvContact.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_green_stroke_with_corners_px_4));
             tvContact.setOnClickListener(new FollowMeListAdapter$3(this, entity));
         } else { // 已关注
+            tvContact.setVisibility(View.VISIBLE);
             tvContact.setText("已关注");
             tvContact.setTextColor(0xFF999999);
             // Zero resource ids remove the icon that a recycled row may still carry.
@@ -136,4 +163,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides the follow button on every row. The new value is used the next time rows are
+     * bound, so callers that change it on a list already on screen should refresh the list
+     * afterwards.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Returns whether rows currently show the follow button.
+     */
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
 }
